Keep Kerberos handlers alive while they are still needed

Whenever the Kerberos realm sets up a handler for a realm config it has no handler for yet, it destroys every handler it already holds. Handlers of other, unchanged Kerberos realms are destroyed too, so realms used side by side keep tearing each other down. Saving a realm config can also destroy a handler in the middle of someone's login.

A handler should go away only when its own realm gets a different config version, and only after logins already running on it have finished. Results of successful and refused logins should stay as they are.

The handlers atom holds a map from a key to a handler, and the key is a vector of the realm config's id and its updated-at value. When no handler matches the key, the present code makes one, resets the atom to a map with only that entry, and calls destroy! on every value of the old map. That treats the whole old map as outdated versions of one config, although the key carries an id precisely because configs of different realms can meet there.

Two faults follow from that. The first concerns realms that have not changed at all. Say the atom holds {[3 100] hA} and a login comes in for realm 4 with updated-at 200. Today the atom becomes {[4 200] hB} and hA is destroyed. The next login for realm 3 finds nothing under [3 100], logs in from the keytab again, and destroys hB. Two realms in steady use undo each other's work on every alternation. How often one atom really serves several realms depends on how the records are handed out. It probably does, since withFields builds new records and the fields, the atom among them, travel along.

The second fault is about time. authenticate fetches the handler and then runs the SPNEGO exchange on it, and nothing records that the exchange is running. If the config of realm 3 is saved and its version moves from 100 to 150, the first login with the new version destroys hA at once, even if another thread is inside spnego_authenticate with that same hA. That exchange then probably fails for a user whose ticket is perfectly good, simply because an administrator pressed save at the wrong moment.

For the first fault I compare the ids. While building the new map I go through the old entries: one whose key has the same first element as the new key is the replaced version, and any other is carried over. In the example the atom ends up as {[4 200] hB, [3 100] hA} and nothing is destroyed. Since every insertion drops the previous entry of its own id, the map never gathers more than one handler per realm through this path, so a single replaced variable is enough. Util.equiv is the right comparison, because ids are Clojure values and may be numbers of different boxed types.

For the second fault I count running exchanges per handler. Acquiring adds one, and authenticate gives it back in a finally block, so an exchange that throws does not leave a count behind. A replaced handler with no running exchange is destroyed immediately, as happens now. One that is in use is marked as retired, and the last exchange to finish destroys it. With hA in use once when [3 150] arrives, hA is marked, the new login proceeds on its own handler, and hA is destroyed exactly once when its exchange ends.

The counts cannot be plain instance fields, because withFields returns a fresh KerberosRealm and two records over the same atom would each see only their own logins. I also don't want to put them into the atom's map: the atom is passed in from outside when the record is constructed, and whoever owns it may read handlers out of it, for instance to shut them down. So the values in the atom stay bare handlers, and the counts live in static identity maps. Identity is what I want there, since a count belongs to one handler object and not to whatever its equals says.

A simpler route would be to hold one lock around the whole exchange, or a read-write lock with destruction on the write side. The first would run all Kerberos logins one after another. The second would make a config change wait for the slowest running exchange while new logins queue up behind it. Counting lets the new handler serve at once and leaves the clean-up to the thread that finishes last.

Ordering matters in a few spots. The count must go up under the same lock of the handlers atom as the lookup, otherwise a handler could be replaced between being found and being counted. The replaced handler is retired only after the atom has been reset, so nobody can pick it up again afterwards. The new handler is counted after the retire call, so if destroy! throws there, no stray count remains. The counts have a small lock of their own, so a finishing login does not wait for another realm's keytab login, and destroy! itself runs outside that small lock.

There are two consequences to accept. The handler of a realm that is deleted is no longer swept away by the next login of some other realm; it stays in the atom until whatever owns the atom disposes of it, which still has to be checked. And if destroy! fails for a retired handler, the exception now surfaces in the login that used it last. Today a failing destroy! already surfaces in a login, namely the one that sets up the replacement, so I leave the error handling alone.

A test should stub the spnego vars with recording functions. Alternating logins for two ids should initialise each handler once and destroy neither. A login with a new updated-at for one id should destroy that id's idle handler and leave the other alone. With a stubbed exchange blocked on a latch, a version change should not destroy the old handler until the latch opens, and then exactly once, also when the blocked exchange ends by throwing. The subject and the nil answer for a missing token come from code after the exchange that keeps working on the same result.

@@ -11,12 +11,17 @@
 import com.ixsadex.apollo_admin.proto.security.Security;
 import com.ixsadex.apollo_admin.services.ServiceRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.hadoop.security.authentication.server.AuthenticationToken;
 
 /**
  * (defrecord KerberosRealm [handlers] Security ...): SPNEGO logins through a KerberosAuthenticationHandler set up
- * from the realm config's principal, keytab and name-rules (one handler per config version, kept in the handlers
- * atom). The user record of the principal's short name is made on first login.
+ * from the realm config's principal, keytab and name-rules (one handler per realm, for the config version last used,
+ * kept in the handlers atom). The user record of the principal's short name is made on first login.
  */
 public final class KerberosRealm extends ServiceRecord implements Security {
     public static final Keyword HANDLERS = RT.keyword(null, "handlers");
@@ -35,6 +40,11 @@
     public static final Var native_create = RT.var("com.ixsadex.apollo-admin.services.auth-realms.native", "create");
     public static final Var authorized_QMARK_ = RT.var("com.ixsadex.apollo-admin.proto.security", "authorized?");
 
+    /** Running exchanges per handler; static as the records made by withFields share their handlers. Also the lock of retired. */
+    private static final Map<Object, Integer> uses = new IdentityHashMap<>();
+    /** Replaced handlers that the last exchange running on them has to destroy. */
+    private static final Set<Object> retired = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public KerberosRealm(IPersistentMap fields) {
         super(fields);
     }
@@ -43,8 +53,11 @@
         return new KerberosRealm(fields);
     }
 
-    /** The handler of the current realm config, made and logged in from its keytab on first use. */
-    private Object handler() {
+    /**
+     * The handler of the current realm config, made and logged in from its keytab on first use. It is looked up and
+     * counted as in use under the lock of the handlers atom; the caller must release it.
+     */
+    private Object acquireHandler() {
         Object realm_config = valAt(CONFIG);
         Object key = RT.vector(RT.get(realm_config, ID), RT.get(realm_config, UPDATED_AT));
         Atom handlers = (Atom) valAt(HANDLERS);
@@ -53,13 +66,47 @@
             if (handler == null) {
                 handler = ((IFn) init_BANG_.getRawRoot()).invoke(((IFn) new_auth_handler.getRawRoot()).invoke(), RT.get(realm_config, CONFIG));
                 Object old = handlers.deref();
-                handlers.reset(RT.map(key, handler));
-                for (Object h : ((java.util.Map) old).values()) {
-                    ((IFn) destroy_BANG_.getRawRoot()).invoke(h);
+                Object kept = RT.map(key, handler);
+                Object replaced = null;
+                for (Object e : ((Map) old).entrySet()) {
+                    Map.Entry entry = (Map.Entry) e;
+                    if (Util.equiv(RT.nth(entry.getKey(), 0), RT.nth(key, 0))) {
+                        replaced = entry.getValue();
+                    } else {
+                        kept = RT.assoc(kept, entry.getKey(), entry.getValue());
+                    }
                 }
+                handlers.reset(kept);
+                if (replaced != null) {
+                    retire(replaced);
+                }
+            }
+            synchronized (uses) {
+                uses.merge(handler, 1, Integer::sum);
             }
             return handler;
         }
+    }
+
+    /** Destroys a handler that has left the handlers atom, or leaves that to the last exchange running on it. */
+    private static void retire(Object handler) {
+        synchronized (uses) {
+            if (uses.containsKey(handler)) {
+                retired.add(handler);
+                return;
+            }
+        }
+        ((IFn) destroy_BANG_.getRawRoot()).invoke(handler);
+    }
+
+    /** Ends one use of the handler, destroying it if it was the last one of a retired handler. */
+    private static void release(Object handler) {
+        synchronized (uses) {
+            if (uses.computeIfPresent(handler, (h, n) -> n == 1 ? null : n - 1) != null || !retired.remove(handler)) {
+                return;
+            }
+        }
+        ((IFn) destroy_BANG_.getRawRoot()).invoke(handler);
     }
 
     public Object get_realm(Object realm_id) {
@@ -71,7 +118,13 @@
      * when the SPNEGO exchange completes (headers hold the handler's reply token), else nil.
      */
     public Object authenticate(Object realm_id, Object credentials) {
-        Object result = ((IFn) spnego_authenticate.getRawRoot()).invoke(handler(), credentials);
+        Object handler = acquireHandler();
+        Object result;
+        try {
+            result = ((IFn) spnego_authenticate.getRawRoot()).invoke(handler, credentials);
+        } finally {
+            release(handler);
+        }
         AuthenticationToken token = (AuthenticationToken) RT.get(result, TOKEN);
         if (token == null) {
             return null;
